When the user drags the swipe-to-confirm bar and lets go before the end, the thumb stays where it was released. A half-finished swipe therefore looks like a half-confirmed one, and every screen has to reset the bar itself.

Let a screen choose a progress value below which a released thumb glides back to the start. Touching the thumb on its way back must let the user take hold of it again, and progress set by the screen must win over the glide. Screens that do not choose a value must keep today's behaviour.

Today a release does four things: it applies the final position through `seekToX`, resets `touchDownX` to `Float.MIN_VALUE`, empties `dragStartRect` and calls `callback?.onDragEnded(this)`. Nothing after that call moves the thumb, so the bar rests at whatever progress the finger last produced. For a control whose purpose is confirmation, a thumb resting at 60 is misleading. It says neither that the action happened nor that it was abandoned.

A listener can put the bar back by assigning `progress` in `onDragEnded`, but that makes the thumb jump, and each screen has to repeat the code. The only built-in movement is `startAnimation`, which runs the bar out and back as a demonstration. It is no help here, because what is wanted is a one-way move from an arbitrary position.

I want a single setting to control this. An on/off flag would leave open which releases count as complete, and a screen may accept a swipe that stops slightly short of the end. If the bar sent that swipe back, the picture would contradict the accepted action. An `Int` limit covers both questions: releases below `returnBelowProgress` go back, and the rest stay.

The default has to be 0, because no positive progress is below 0 and the feature is then off. `ReturnStep2CheckView` already installs a `SwipeListener` on its bar, and it must keep getting the callbacks it gets now. For the same reason I do not add a method to the interface. A new abstract method would break existing implementers, and the end of a return can already be recognised from `onProgressChanged` with progress 0 and `isDragging` false.

The setter clamps the limit to the range from 0 to `maxProgress`. Without the clamp, a limit of 150 would send back even a completed swipe, which nobody can want from this control. With the clamp, the highest limit means that only a full swipe stays in place.

The decision belongs after `onDragEnded`, not before it. The listener then still reads the released progress inside its callback and can act on it. If it assigns `progress = 0` or moves the thumb to the end, the check sees the new value and starts nothing. If it calls `startAnimation`, `touchDownX` no longer holds the sentinel, so the check leaves that run alone.

During a return, `isDragging` should be false. The finger is gone and `onDragEnded` has already fired, so reporting true would look like a drag without a start. This needs no extra state, because the release has already put the sentinel back. The comment on `SwipeListener` currently speaks of "the animation", which would become ambiguous, so it has to name the `startAnimation` run and describe the changes that follow a release.

For the movement I stay with `CountDownTimer`, which the bar already uses, but I do not reuse `SwipeProgressTimer`. That class goes out and back, and its `onFinish` also resets `animOffset` and `touchDownX`. A second small timer is clearer than a mode switch in the first. It computes the position from the time remaining instead of adding up a step per tick, so a late tick cannot leave the thumb behind schedule.

A return from `maxProgress` takes 300 ms, and a shorter way back takes proportionally less, so a thumb released near the start does not crawl. Squaring the remaining ratio makes the thumb leave quickly and slow down as it reaches the start.

Take a limit of 90 and a release at 60. Under the present code the bar stays at 60 indefinitely. With the return, the timer runs for 180 ms. When 90 ms remain, the ratio is 0.5 and the progress is 60 × 0.25, which is 15. `onFinish` then sets 0. A release at exactly 90 is not below the limit, so it stays at 90, as it does today.

Interruptions are the delicate part. `cancelAnimation` already runs on touch down, as its own comment says, so having it stop the return as well lets the user catch the moving thumb. It also covers `onDetachedFromWindow`. A bar detached during a return keeps its current progress, because reporting a change to a screen that is going away would be worse. `startAnimation` must stop a return too, otherwise two timers would write `progress` in turn.

A screen may also assign `progress` while the thumb is gliding. I let the timer remember the last value it wrote and compare that with the bar's current value before each move. If the two differ, someone else has moved the thumb, and the timer gives up. Cancelling from the `progress` setter would be the alternative, but the timer writes through the same setter, so a flag would be needed to tell the two writers apart. The remembered value is recorded before the assignment, so a listener that changes `progress` from within the callback is also noticed on the next tick.

There is one trap at the end of the return. `onFinish` should clear `returnTimer` before it writes 0, because that write calls the listener, and the bar should already be free of the old timer by then. A return is at least 3 ms long, since it only starts from a progress of 1 or more, so the timer always has a positive duration.

Tests should pin down that a default bar released at 60 stays at 60 and reports nothing after `onDragEnded`. With a limit of 90, a release at 60 should end at 0 with every later change reporting `isDragging` false, while releases at 90 and 100 should stay put. Further cases are a touch on the thumb during the return, a `progress` assignment during the return, and a call to `startAnimation` from `onDragEnded`. In each of these the return must write nothing more.

@@ -3,9 +3,10 @@
  * a gradient fill up to the thumb whose opacity follows progress, and a thumb drawable on top.
  * onMeasure derives thumb size, corner radius and travel width from the height; the progress
  * setter turns progress into progressRect and notifies the SwipeListener, and onDraw paints from
- * that rect. Touches and the SwipeProgressTimer both end up setting progress. touchDownX equal to
- * Float.MIN_VALUE marks "no drag or animation active", and the timer reads and writes animOffset,
- * speedStep and touchDownX directly.
+ * that rect. Touches, the SwipeProgressTimer and the SwipeReturnTimer all end up setting progress.
+ * touchDownX equal to Float.MIN_VALUE marks "no drag or startAnimation run active", which is also
+ * the state during a return after release. The SwipeProgressTimer reads and writes animOffset,
+ * speedStep and touchDownX directly; the SwipeReturnTimer only writes progress and returnTimer.
  */
 package com.wellerix.goSmart.s2g.returncar.step.view.custom
 
@@ -40,8 +41,10 @@
 
     /**
      * onDragStarted fires only for a down inside the thumb. onProgressChanged fires on every real
-     * change, with isDragging true while a touch or the animation is active. onDragEnded fires
-     * after up or cancel, following the final progress update.
+     * change, with isDragging true while a touch or the startAnimation run is active. onDragEnded
+     * fires after up or cancel, following the final progress update of the drag. If the release
+     * starts a return (see returnBelowProgress), the changes of that return come after onDragEnded
+     * and report isDragging false.
      */
     interface SwipeListener {
         fun onDragStarted(bar: ReturnStepCheckBar)
@@ -96,6 +99,27 @@
      * Int progress.
      */
     private var animOffset: Float = 1F
+
+    /**
+     * A thumb released below this progress glides back to the start; e.g. with 90, a release at 60
+     * returns and a release at 90 stays. The default 0 turns the return off, so the thumb stays
+     * where it is let go. The value is read right after onDragEnded, and is clamped to the range
+     * from 0 to maxProgress so that a completed swipe never returns.
+     */
+    var returnBelowProgress: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxProgress)
+        }
+    /**
+     * Duration of a return from maxProgress. A return from further left takes proportionally less,
+     * e.g. 180 ms from progress 60.
+     */
+    private val returnFullMillis = 300L
+    private val returnInterval = 15L
+    /**
+     * Kept apart from animTimer, because a return leaves the drag sentinel and animOffset alone.
+     */
+    private var returnTimer: SwipeReturnTimer? = null
 
     /**
      * Does nothing for an unchanged value and does not clamp. For example, progress 50 with
@@ -137,6 +161,8 @@
      * becoming zero.
      */
     fun startAnimation(duration: Long) {
+        // A return still under way would write progress in turn with the new timer.
+        stopReturn()
         // 總時長切成約 100 格：前半 progress 往前，後半往回
         val animInterval: Long = DistanceFormatter.roundToLong(duration * 1F / speedBase / 2)
         val totalFrames = DistanceFormatter.roundToInt(duration.toFloat() / animInterval)
@@ -153,9 +179,11 @@
     }
 
     /**
+     * Stops the startAnimation run and a return after release, leaving progress where it is.
      * Also clears the drag sentinel, so it is called on touch down before touchDownX is set again.
      */
     fun cancelAnimation() {
+        stopReturn()
         animTimer?.cancel()
         animTimer = null
         animOffset = 0F
@@ -163,7 +191,34 @@
     }
 
     /**
-     * Stops the timer so it no longer updates a view that has left the window.
+     * Called once a drag is over and the listener has been told. Starts the glide back when the
+     * thumb rests between the start and returnBelowProgress.
+     */
+    private fun returnIfShort() {
+        // The listener may have called startAnimation in onDragEnded; that run then owns the thumb.
+        if (touchDownX != Float.MIN_VALUE) {
+            return
+        }
+        if (progress <= 0 || progress >= returnBelowProgress) {
+            return
+        }
+        stopReturn()
+        val returnMillis = DistanceFormatter.roundToLong(returnFullMillis * progress.toFloat() / maxProgress)
+        returnTimer = SwipeReturnTimer(
+            returnMillis,
+            returnInterval,
+            progress,
+            this
+        ).also { it.start() }
+    }
+
+    private fun stopReturn() {
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
+    /**
+     * Stops both timers so they no longer update a view that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -282,6 +337,9 @@
             touchDownX = Float.MIN_VALUE
             dragStartRect = RectF()
             callback?.onDragEnded(this)
+            // Decided after the callback, so the listener reads the released progress and may
+            // still move the thumb itself.
+            returnIfShort()
             return true
         }
         return super.onTouchEvent(event)
@@ -334,4 +392,49 @@
 
     }
 
+    /**
+     * Moves the thumb from startProgress back to 0 after an early release. The position follows
+     * the time left rather than a step per tick, so late ticks do not slow the return down.
+     */
+    private class SwipeReturnTimer(
+        private val totalMillis: Long,
+        interval: Long,
+        private val startProgress: Int,
+        private val bar: ReturnStepCheckBar
+    ): CountDownTimer(totalMillis, interval) {
+        /**
+         * The progress this timer wrote last. A different value on the bar means that someone else
+         * has moved the thumb, and the return gives way.
+         */
+        private var lastProgress = startProgress
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (bar.progress != lastProgress) {
+                bar.stopReturn()
+                return
+            }
+            // Squaring the ratio slows the thumb down towards the start; e.g. from 60 with half of
+            // the time left, 60 * 0.5 * 0.5 = 15.
+            val remainingRatio = millisUntilFinished.toFloat() / totalMillis
+            moveTo(DistanceFormatter.roundToInt(startProgress * remainingRatio * remainingRatio))
+        }
+
+        override fun onFinish() {
+            // Cleared first, because moveTo calls the listener.
+            bar.returnTimer = null
+            if (bar.progress == lastProgress) {
+                moveTo(0)
+            }
+        }
+
+        /**
+         * Records the value before writing it, so a change made by the listener is noticed.
+         */
+        private fun moveTo(value: Int) {
+            lastProgress = value
+            bar.progress = value
+        }
+
+    }
+
 }
